While the shared `TeemoContext` is missing, every failed check sends its own `exp_context_null` event with a freshly captured stack, however often the same message has already been reported. A frequently called method can therefore flood the diagnostics with near-identical events. Repeated occurrences of one message should be reported ever more rarely within a process, while its first occurrence is still reported at once. Each event should also say how often its message has occurred so far, so that the frequency is not lost. Memory use must stay bounded, and what the checks return must not change.

`checkNotNullAndStatics` builds a message of the form `Foo.bar: TeemoContext.instance() == null` whenever the context is absent, and `trackContextNull` turns each message into an `exp_context_null` event. Nothing in between remembers that the same message has just been sent. Each call also runs `StackTraceUtil.getCurThreadSimplified()`, so the cost is both an event and a stack capture every time. If a method that is checked often runs before the context exists, the events say the same thing again and again.

The knowledge that is missing is how often a message has occurred, so that is what I want to keep. The natural key is the complete `errorInfo` text. For `checkNotNullAndStatics` it already names the class and the method, so two different call sites get separate counts. One of the callers passes `"GidTrigger"` and `"onProcessStart"`, for instance, which gives a fixed message that repeats exactly.

Sending each message only once would be the simplest rule, but it would make a single failure look the same as ten thousand failures. A time window would need a clock and an interval that I would have to pick without any evidence. Reporting at occurrences 1, 2, 4, 8 and so on needs neither. The first problem is visible at once, a persistent one stays visible, and the number of events for a message that stays counted grows only logarithmically. An occurrence is due when its count is a power of two, which `count and (count - 1L) == 0L` tests for any positive count.

Take `checkNotNullAndStatics("GidTrigger", "onProcessStart")` called five times without a context. Today that produces five events and five stack captures. With the new rule the counts run from 1 to 5, and events go out at 1, 2 and 4, so there are three. With 1000 calls the last reported count is 512, and ten events replace 1000. In both cases every call still returns `false`, because the return value depends only on `teemoContext != null`.

Thinning the events out on its own would hide the real frequency, so the event gets one more parameter, `count`, which is sent as text like the numbers in the retry event. The event name, `error_info` and `detail` keep their names and their content, so the addition should be harmless to whatever reads the events. It still has to be checked that the receiving side tolerates an additional parameter. Anyone who counts `exp_context_null` events today will see fewer of them and should read the new value instead.

The table of counts must not grow without limit. `trackStaticMethodAgentNull` accepts any text, and a caller could put a changing value into it. I therefore cap the table at 64 messages and drop the one that has gone longest without occurring, which an access-ordered `LinkedHashMap` does through `removeEldestEntry`. I prefer this to a shared counter for everything above the cap, because a shared counter could swallow the first report of a new message. A message that was dropped simply starts again at 1 and is reported immediately. In the worst case, when every message is different, the behaviour falls back to one event per call, which is what happens today.

The checks can probably run on several threads, and an access-ordered map changes its order even on a read. Both the read and the write therefore happen inside one `synchronized` block on the map. The lock covers only the counting. The stack capture and `EventCollector().track` run after it has been released, so a slow collector cannot hold up other threads that merely count. Two reports may reach the collector in a different order than they were counted, but the `count` value still shows which came first.

The decision belongs in `trackContextNull` and not in `checkNotNullAndStatics`, because `trackStaticMethodAgentNull` goes through the same private function and would otherwise remain unlimited. The stack capture also stays in `trackContextNull`, so the frames below it are the same as before. An occurrence that is not due returns before the capture and avoids its cost. The comments that promise an event for every missing context would become false, so they have to describe the counting.

The counts live in memory and start afresh with each process. That suits the purpose, because a missing context is a condition of the running process and each new start should report it again. The counts are not reset when the context appears and later disappears, so a message continues from its old value in that case. I accept this, since the value is meant to cover the whole process.

A test should call the check repeatedly without a context and pin down that events go out at counts 1, 2 and 4 but not at 3 or 5, with `false` returned each time. It should also show that two different messages are counted independently. A third case should push one message out with 64 others and then expect it to be reported again with count 1. Since the table is shared by the whole process, each test needs message texts of its own.

@@ -1,9 +1,10 @@
 /*
  * Records internal diagnostic events through EventCollector, either for a missing shared
  * TeemoContext or for a retried SDK report. checkNotNullAndStatics and trackStaticMethodAgentNull
- * both route into the private trackContextNull, which sends an exp_context_null event carrying the
- * caller's message and a simplified stack of the current thread. trackSDKReportFailure turns its
- * arguments into string parameters of a sdk_report_retry event.
+ * both route into the private trackContextNull, which counts how often each message occurs and sends
+ * an exp_context_null event only at the 1st, 2nd, 4th, 8th and so on occurrence. That event carries
+ * the caller's message, a simplified stack of the current thread and the count so far.
+ * trackSDKReportFailure turns its arguments into string parameters of a sdk_report_retry event.
  */
 package com.renvozo.library.analytics.sdk.utils
 
@@ -19,9 +20,28 @@
 
     companion object {
         /**
-         * Returns true only when TeemoContext.instance() is present; otherwise it records an event
-         * with a message such as "Foo.bar: TeemoContext.instance() == null" and then returns
-         * false.
+         * Number of distinct messages that are counted at the same time. When it is exceeded, the
+         * message that has gone longest without occurring is forgotten and starts again at 1.
+         */
+        private const val MAX_COUNTED_MESSAGES = 64
+
+        /**
+         * Occurrences of each context-null message in this process, in order of last access.
+         * Every access must hold the lock on this map, because even a read changes the order.
+         */
+        private val contextNullCounts: MutableMap<String, Long> =
+            object : LinkedHashMap<String, Long>(16, 0.75f, true) {
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<String, Long>?
+                ): Boolean {
+                    return size > MAX_COUNTED_MESSAGES
+                }
+            }
+
+        /**
+         * Returns true only when TeemoContext.instance() is present; otherwise it counts a message
+         * such as "Foo.bar: TeemoContext.instance() == null", records an event if that count is
+         * due for a report, and then returns false.
          */
         @JvmStatic
         fun checkNotNullAndStatics(className: String, methodName: String): Boolean {
@@ -65,6 +85,8 @@
 
         /**
          * Uses the same event as checkNotNullAndStatics, but with a message the caller builds.
+         * Occurrences are counted per exact text, so a message that contains a changing value is
+         * counted separately for each value.
          */
         @JvmStatic
         fun trackStaticMethodAgentNull(errorInfo: String) {
@@ -72,9 +94,32 @@
         }
 
         /**
-         * 上报 exp_context_null 事件，附带错误信息和当前线程调用栈
+         * Adds one occurrence of [errorInfo] and returns how often it has occurred so far.
+         */
+        private fun countContextNull(errorInfo: String): Long {
+            return synchronized(contextNullCounts) {
+                val count = (contextNullCounts[errorInfo] ?: 0L) + 1L
+                contextNullCounts[errorInfo] = count
+                count
+            }
+        }
+
+        /**
+         * Returns true when the positive [count] is a power of two: 1, 2, 4, 8 and so on.
+         */
+        private fun isReportDue(count: Long): Boolean {
+            return (count and (count - 1L)) == 0L
+        }
+
+        /**
+         * 上报 exp_context_null 事件，附带错误信息、当前线程调用栈和累计次数；
+         * 同一错误信息仅在第 1、2、4、8 等次出现时上报
          */
         private fun trackContextNull(errorInfo: String) {
+            val count = countContextNull(errorInfo)
+            if (!isReportDue(count)) {
+                return
+            }
             EventCollector().track(
                 EventParam(
                     2,
@@ -83,7 +128,8 @@
                     0L,
                     0,
                     EventParam.Param("error_info", errorInfo),
-                    EventParam.Param("detail", StackTraceUtil.getCurThreadSimplified())
+                    EventParam.Param("detail", StackTraceUtil.getCurThreadSimplified()),
+                    EventParam.Param("count", "$count")
                 )
             )
         }
